Choosing nights to close on the order calendar only works one day at a time. For a long stay the hotel user has to tap every night, and the accept and reject screens each keep their own handling of the picked positions. The calendar should let a screen flip one night, pick a whole run or the entire stay, and clear the picks, with the affected cells refreshing themselves. It should also report the picks as consecutive periods, so a screen can summarise them briefly. Days that cannot be closed must never be picked this way, and existing use must keep working.

The calendar adapter exposes its selection as a bare public list, selectedIndexes. Its comment says that callers fill it, and binding reads it with setSelected(selectedIndexes.contains(position)). That is the whole contract: somebody else decides what goes in, and the adapter only paints the result and turns it into date strings. Nothing here helps with choosing more than a single position.

The cost falls on the screens. The order accept and reject fragments both run the same sequence of contains, remove and add on a position, and both clear the list themselves. For a stay of two nights that is tolerable. For a stay of fourteen, closing everything means fourteen taps, and a shortcut would have to be written separately in each screen, together with the knowledge of which cells may be closed.

That knowledge already lives with the adapter. Binding disables a cell whose item has canClose false, but the list accepts any number, so a bulk loop written by a caller could easily include the check-out day. I therefore put the run logic next to the items and let it consult canClose for every position, which keeps the rule for what may be picked beside the rule for what is enabled.

I considered replacing the list with a private set, which would stop bad values at the door. The fragments use selectedIndexes directly, though, and the comment on the field promises that getSelectedDates keeps order and duplicates and skips nulls. Changing the container would break both. The list stays public, with the same type and meaning, and the new operations work on top of it, so a screen can move over whenever that suits it.

The operations are toggleNight, selectNights, selectAllNights and clearSelectedNights. toggleNight returns false for a position outside the calendar or one that cannot be closed, and true once it has flipped the night. selectNights takes two ends in either order, clips them to the existing cells, skips what cannot be closed or is already picked, and returns how many nights it adds. selectAllNights is the same call over the full range, so there is a single rule to maintain.

Take a stay from 2024-05-01 to 2024-05-08. Positions are day offsets from check-in, so there are eight cells, 0 to 7, with the check-out day at 7 not closable. Suppose position 3 is picked and the user wants the third to the sixth night. Today a caller has to add 2, 4 and 5 by hand. With selectNights(5, 2) the ends are swapped, 3 is skipped, the list becomes 3, 2, 4, 5 and the result is 3. Starting from an empty list, selectAllNights adds 0 to 6, returns 7 and leaves 7 alone; a second call returns 0.

I append new positions rather than sorting the list. The dates sent with an order follow the order of the list today, and quietly rearranging what a screen has already picked would be a side effect nobody asked for. In the example above getSelectedDates therefore gives 2024-05-04 first, then the 3rd, the 5th and the 6th.

Reading the selection back is the other half of the need. A list of single dates is right for the request, but it makes a poor sentence on a confirmation prompt. getSelectedSpans folds the picks into NightSpan values, each with a first date, a last date and a count of nights. For the same four picks it gives one span from 2024-05-03 to 2024-05-06 with 4 nights. I return dates and a count instead of finished text, because wording and separators belong to the screen and its language.

Since callers can still write to the list, the span code has to cope with whatever they leave there. A helper, sortedSelection, drops nulls and positions outside the calendar, and its TreeSet removes duplicates and puts the rest in day order. With 6, 0, 1, null, 1, 9 in the list on the eight-cell calendar, it yields 0, 1, 6, and the spans are 2024-05-01 to 2024-05-02 with 2 nights and 2024-05-07 alone with 1. A span breaks exactly where the next position is not the previous one plus one.

One choice there deserves a word. If a caller puts the check-out position into the list directly, sortedSelection does not filter it out, even though the new operations would never add it. The date list does not check canClose as far as its comment tells, so a summary that hid such a day could disagree with what is actually sent. I prefer the summary to show it.

Refreshing is done per cell with notifyItemChanged. Binding sets the selected state every time, so rebinding just the touched positions is enough, and a large jump such as selecting everything does not force unrelated cells to redraw. Clearing has to remember the positions before it empties the list, otherwise it would not know which cells to refresh; it uses the same helper, so a null or an off-calendar entry never becomes a notification. These calls belong on the main thread and outside a layout pass, as with any RecyclerView adapter. The fragments probably refresh the adapter after their own changes, and that keeps working beside this.

Deselecting through toggleNight removes every copy of the position, not only the first one. If a caller had added 4 twice, removing a single copy would leave contains(4) true, and the cell would stay highlighted after the user had just switched it off. Going through a singleton collection also avoids the trap where List.remove with a plain int means an index.

The neighbouring methods open with a PatchProxy guard that carries a method number. I do not make up numbers for the new methods, because a wrong one could collide with an existing entry. Whether they need numbers at all still has to be checked against how those are assigned. The comments on the class, the field and the binding code are extended, since callers are no longer the only ones who fill the list.

Tests should pin the following: selectNights with reversed ends, with ends beyond both edges, and over a partly picked run, checking the returned count and the list order; toggleNight on the check-out cell, on -1 and on a position held twice; clearing a list that contains a null; and spans for an empty selection, one night, two separate runs and a run picked out of order. A one-day calendar whose only cell cannot be closed should give 0 from selectAllNights and no spans. It is also worth asserting that a list filled directly still yields the same dates in the same order, since that is what both screens rely on.

@@ -4,7 +4,8 @@
  * hands them to the base adapter, so a list position equals the day offset from check-in. Both
  * onBindViewHolder overloads route into bindCalendarViewHolder. Callers fill selectedIndexes with
  * positions, which set each cell's selected state and which getSelectedDates turns into date
- * strings.
+ * strings. The night methods pick or clear nights, whole runs included, and refresh the cells they
+ * touch; getSelectedSpans reads the selection back as runs of consecutive nights.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -33,13 +34,16 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class EbkOrderFullRoomCalendarAdapter extends EbkRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Positions of selected cells, filled by callers; getSelectedDates keeps their order and
+     * Positions of selected cells, filled by callers directly or through toggleNight, selectNights
+     * and selectAllNights; getSelectedDates keeps their order and
      * duplicates and skips null entries.
      */
     public final List<Integer> selectedIndexes = new ArrayList<>();
@@ -145,6 +149,66 @@
         return getItemAt(position);
     }
 
+    /**
+     * Flips one night. Returns false, changing nothing, for a position that is off the calendar or
+     * cannot be closed.
+     */
+    public boolean toggleNight(int position) {
+        if (position < 0 || position >= getItemCount() || !getItemAt(position).canClose) {
+            return false;
+        }
+        if (selectedIndexes.contains(position)) {
+            // Callers may have added the position more than once, so every copy is removed.
+            selectedIndexes.removeAll(Collections.singleton(position));
+        } else {
+            selectedIndexes.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects every closable night between two positions, both included and given in either order.
+     * Positions off the calendar are ignored. Returns how many nights were newly selected.
+     */
+    public int selectNights(int from, int to) {
+        final int first = Math.max(0, Math.min(from, to));
+        final int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        int added = 0;
+        for (int position = first; position <= last; position++) {
+            if (getItemAt(position).canClose && !selectedIndexes.contains(position)) {
+                selectedIndexes.add(position);
+                notifyItemChanged(position);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int selectAllNights() {
+        return selectNights(0, getItemCount() - 1);
+    }
+
+    public void clearSelectedNights() {
+        // The positions are taken before the list is emptied, so their cells can be refreshed.
+        final TreeSet<Integer> cleared = sortedSelection();
+        selectedIndexes.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selected positions in day order, without nulls, duplicates and positions off the calendar.
+    private TreeSet<Integer> sortedSelection() {
+        final TreeSet<Integer> positions = new TreeSet<>();
+        for (Integer position : selectedIndexes) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public List<String> getSelectedDates() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11661, new Class[0], List.class);
         if (result.isSupported) {
@@ -154,6 +218,33 @@
                 .filterNot(it -> it == null)
                 .map(it -> formatItemDate(it))
                 .toList();
+    }
+
+    /**
+     * Groups the selection into runs of consecutive days, in day order whatever the order of
+     * selectedIndexes. An empty selection gives an empty list.
+     */
+    public List<NightSpan> getSelectedSpans() {
+        final List<NightSpan> spans = new ArrayList<>();
+        Integer first = null;
+        Integer last = null;
+        for (Integer position : sortedSelection()) {
+            if (first == null) {
+                first = position;
+            } else if (position != last + 1) {
+                spans.add(createSpan(first, last));
+                first = position;
+            }
+            last = position;
+        }
+        if (first != null) {
+            spans.add(createSpan(first, last));
+        }
+        return spans;
+    }
+
+    private NightSpan createSpan(Integer first, Integer last) {
+        return new NightSpan(formatItemDate(first), formatItemDate(last), last - first + 1);
     }
 
     public void bindCalendarViewHolder(CloseRoomCalendarViewHolder holder, int position) {
@@ -172,7 +263,7 @@
         holder.dateTv.setText(TimeUtils.formatMilliseconds(item.time, "MM-dd"));
 
         // Cells that cannot be closed are disabled. Selection is set again on every bind because
-        // holders are recycled.
+        // holders are recycled and because the night methods refresh a cell by rebinding it.
         holder.itemView.setEnabled(item.canClose);
         holder.itemView.setSelected(selectedIndexes.contains(position));
         // INVISIBLE keeps the label's space on middle days so all cells line up. With three items,
@@ -227,6 +318,19 @@
         bindCalendarViewHolder((CloseRoomCalendarViewHolder) baseViewHolder, position);
     }
 
+    /** A run of consecutive selected nights; both dates are yyyy-MM-dd and included. */
+    public static class NightSpan {
+        public final String firstDate;
+        public final String lastDate;
+        public final int nights;
+
+        NightSpan(String firstDate, String lastDate, int nights) {
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.nights = nights;
+        }
+    }
+
     public static class CloseRoomCalendarViewHolder extends EbkBaseRecyclerViewHolder {
         @BindView(R.id.weekTv)
         TextView weekTv;
